On the video detail page, text typed into the comment box is lost whenever the box is opened again. Someone who presses back half-way through a comment, or switches from a comment to a reply, finds the box empty and has to retype everything. Keep unsent text while the page exists, including across a recreation of the screen, and show it again when the box is reopened for the same purpose. The video's own comment and each comment's reply must keep separate text. Sent text must not come back, and blank text is not worth keeping.

Both showOneCommentPop and showTwoCommentPop prepare the same shared view, input, and both call input.setContentText("") before making it visible. That call discards whatever the user typed earlier, regardless of whether it was sent. The only place that reads the text is the send button's listener, so any path that does not end in a successful click on send ends with the text gone at the next opening.

The most common such path is the back button. In onBackPressed, a visible input is closed with input.closeInput() and the method returns false, so the page itself stays open. The user is still on the same video and can tap the fake input field again, and that tap runs the clearing call. One press of back therefore costs the whole comment, even though nothing on the page suggests that closing the box means discarding it.

Simply dropping the setContentText("") call is tempting but wrong, because one box serves two kinds of message. If a user writes a comment on the video and then opens a reply to another person, the video comment would appear under that person's reply hint and could be sent to them by mistake. The same would happen between replies to two different comments. The text has to be remembered together with its target, not just left in the view.

I therefore keep a small map from target to text, plus a field, draftTarget, that says which target the text now in the box belongs to. The video's own comment uses the fixed key DRAFT_VIDEO, which is enough because one fragment instance shows one video. A reply uses DRAFT_REPLY followed by the comment's replyId, the same value that toCommentsOnPeople receives, so the draft and the message that is eventually sent are tied to the same comment.

For the map I use a Bundle instead of a HashMap. The text should survive a recreation of the screen, and a Bundle can go into the saved state with putBundle and come back with getBundle, with no unchecked cast and no conversion. I know that the hosting activity either creates this fragment through newInstance or picks it up again with findFragmentById, so a restored fragment does get used, and its saved state is the right home for the drafts.

Take a user who taps the fake field, types "路线不错" and presses back. Under the present code the box closes, and the next tap sets the content to "", so the user sees only the hint "请输入评论内容". Under the new code onBackPressed calls keepDraft first, which stores "路线不错" under "video". The next tap runs openInput with that key, drafts.getString returns "路线不错", and the box opens with the text in it.

Now take a user who has typed "路线不错" for the video and then opens a reply to a comment whose replyId is 12 while the box is still showing. Today the reply box opens empty and the video comment is gone. With the change, openInput first stores the current text under "video", then switches draftTarget to "reply_12" and fills the box with that key's text, which is "" the first time. Returning to the video comment later stores the reply in the same way and brings "路线不错" back.

Both opening methods now need the same sequence of storing, switching, filling and clearing after a send, and their bodies are already the same apart from the hint and the ViewModel call. Repeating the draft handling in each would make it easy for the two to drift apart. I put the sequence into openInput, which takes the hint, the target and a function that sends the text. The hints, the toast for blank text and the two ViewModel calls with their arguments stay as they are.

Sending is where a draft ends. After the send function has been called, the listener removes the entry for the target and sets draftTarget to null before closing the box. The null matters because the view may still hold the sent text after closeInput, and without it the next opening would store that text as a fresh draft. I clear at the click and not when the server answers, since keeping the text longer would offer an already sent comment for a second sending on a slow connection.

Blank text needs a little care in keepDraft. If the box is visible and blank, the user has erased the text, so the stored draft must go too. If the box is hidden and blank, the emptiness may only mean that the view cleared itself while closing, so the stored draft is left alone. Non-blank text is stored in either state, which also covers the case where the box closes by some route other than onBackPressed and still holds what was typed.

In onBackPressed I read the text before calling closeInput, so the result does not depend on what that method does to the content. Setting draftTarget to null straight afterwards means that the closed box is never read a second time for the same draft. The return values do not change: a press that closes the box still returns false, and the comment panel is still checked only when the box is not visible.

onSaveInstanceState has to handle a box that is still open, as when the device is rotated in the middle of a sentence, so it calls keepDraft before storing the map. It leaves draftTarget alone, because the page may simply come back to the foreground with the box still open. The call is guarded by a check that the fragment still has a view, since the state can be saved after the view is destroyed, and reading input would then fail. Drafts already collected are stored in either case.

The draft comes back after a recreation, but the box does not reopen by itself; the user sees the text at the next tap on the same target. I consider that sufficient, because reopening a reply would also require its panel and its comment data. One detail still has to be checked on a device: where the cursor lands after setFocusInput when the box is already filled. It probably depends on that view, and it would not affect which text is kept.

A test should pin down the separation first: text for the video, text for replyId 12 and text for another replyId each come back only under their own target. It should then check that a sent comment leaves an empty box at the next opening, that erasing a restored draft and pressing back removes it, and that a blank send still shows the toast and leaves the box open. Finally, recreating the fragment with the box open should give the typed text back at the next opening for that target.

@@ -68,12 +68,30 @@
     // This page's own video, so a later detail page of another video changes neither what this
     // page comments on nor which comments it lists.
     var videoid: String = ""
+    // Unsent text of the input box, keyed by what it was typed for. It is a Bundle so that
+    // onSaveInstanceState can store it as it is.
+    private var drafts: Bundle = Bundle()
+    // Key in drafts for the text now in the input box. It is null when that text needs no keeping:
+    // before the first opening, after a send and after the back button closed the box.
+    private var draftTarget: String? = null
 
     companion object {
         /**
          * Argument key; newInstance writes the same text as a literal, so the two must stay equal.
          */
         const val VIDEOID = "videoId"
+        /**
+         * Saved-state key of the unsent comment texts.
+         */
+        private const val STATE_DRAFTS = "drafts"
+        /**
+         * Draft key of the comment on the video itself; one page shows one video, so it is fixed.
+         */
+        private const val DRAFT_VIDEO = "video"
+        /**
+         * Start of the draft key of a reply; the replyId of the comment follows it.
+         */
+        private const val DRAFT_REPLY = "reply_"
         /**
          * These two live in the companion, so every instance of this fragment shares them. They
          * hold whatever the instance that last loaded a detail wrote.
@@ -125,6 +143,9 @@
         initBus()
         initListener()
 
+        // Brings back the texts that were unsent when the screen was recreated.
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts = it }
+
         // With no videoId argument, no detail is requested and videoid stays "".
         arguments?.getString(VIDEOID)?.let {
             videoid = it
@@ -341,6 +362,9 @@
     // comment panel.
     fun onBackPressed():Boolean{
         if(input.visibility == View.VISIBLE){
+            // The text is read before closing, so it is kept whatever closeInput does to the box.
+            keepDraft()
+            draftTarget = null
             input.closeInput()
             return false
         }
@@ -356,42 +380,56 @@
     // The send button's listener is replaced on every call, so after this a send posts a top-level
     // comment on videoid.
     private fun showOneCommentPop() {
-
-        input.setContentHint("请输入评论内容")
-        input.setContentText("")
+        openInput("请输入评论内容", DRAFT_VIDEO) { comments ->
+            viewModel.toCommentsOn(videoid, comments)
+        }
+    }
+    //二级回复评论
+    private fun showTwoCommentPop(data: VideoCommentsReplyResult.VideoCommentsData) {
+        // The reply targets the comment's replyId, not the video.
+        val replyId = data.replyId.toString()
+        openInput("回复 " + data.fromNickName, DRAFT_REPLY + replyId) { comments ->
+            viewModel.toCommentsOnPeople(replyId, comments)
+        }
+    }
+
+    // Opens the input box for one target, filled with the draft kept for it, or empty when there is
+    // none. All targets share the box, so what it held for the previous one is kept first.
+    private fun openInput(hint: String, target: String, send: (String) -> Unit) {
+        keepDraft()
+        draftTarget = target
+
+        input.setContentHint(hint)
+        input.setContentText(drafts.getString(target, ""))
         input.visibility = View.VISIBLE
         input.setFocusInput()
         input.getSendBtn().setOnClickListener {
-            var comments: String = input.getContentText()
+            val comments: String = input.getContentText()
             // Text that is empty or only whitespace is rejected with a toast, and the input stays
             // open.
             if (!comments.isBlank()) {
-                viewModel.toCommentsOn(videoid, comments.toString())
+                send(comments)
+                // Sent text is no longer a draft, so the next opening for this target is empty.
+                drafts.remove(target)
+                draftTarget = null
                 input.closeInput()
             } else {
                 niceContext().niceToast("请输入评论内容")
             }
         }
     }
-    //二级回复评论
-    private fun showTwoCommentPop(data: VideoCommentsReplyResult.VideoCommentsData) {
-
-        input.setContentHint("回复 " + data.fromNickName)
-        input.setContentText("")
-        input.visibility = View.VISIBLE
-        input.setFocusInput()
-        input.getSendBtn().setOnClickListener {
-            var comments: String = input.getContentText()
-
-            if (!comments.isBlank()) {
-                // The reply targets the comment's replyId, not the video.
-                viewModel.toCommentsOnPeople(data.replyId.toString(), comments)
-                input.closeInput()
-            } else {
-                niceContext().niceToast("请输入评论内容")
-            }
-        }
-
+
+    // Stores the text of the input box under its target. A blank box drops the draft only while it
+    // is showing, because then the user erased the text; a hidden box may have been cleared by
+    // closing.
+    private fun keepDraft() {
+        val target = draftTarget ?: return
+        val text: String = input.getContentText()
+        if (!text.isBlank()) {
+            drafts.putString(target, text)
+        } else if (input.visibility == View.VISIBLE) {
+            drafts.remove(target)
+        }
     }
     //点击评论动画
     private fun commentAnimIn(data: VideoCommentsReplyResult.VideoCommentsData) {
@@ -658,6 +696,14 @@
         )
     }
 
+    // The input box may still be open here, so its text is put into drafts first. Without a view
+    // there is no box to read, and only the drafts collected earlier are saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) keepDraft()
+        outState.putBundle(STATE_DRAFTS, drafts)
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving the page stops and releases every player of that library, not only the ones on
